The pay way picker in the quick recharge view can end up with no selected pay way, or with two. When the caller swaps in a narrower list after the amount changes, a choice that is no longer offered is not replaced, so the selected pay way reads as null. A bean dropped that way keeps its old flag and can come back selected next to the newer choice. The select call also accepts a negative position or a bean that is not in the list, which clears every flag and still notifies the listener. Whenever the list has entries, exactly one should be selected.

This view keeps the caller's list in payWayList and relies on the isSelected flag of each RechargeListBean to mean "this is the chosen pay way". getSelectedPayWay returns the first flagged bean it meets, and selectPayWay is the only place that writes the flags. Nothing ever checks that exactly one bean is flagged, and two paths break that.

The first path is list replacement. setPayWayList stores the new list and passes it to the adapter without touching any flag. The caller gives this view the result of payData.getPayWaysByMoney for the selected amount. Those lists are probably subsets of the same bean objects, so flags travel with the beans from one list to the next. Take [A, B, C] where the user picks C. A later setData([A, B]) leaves A and B unflagged, so getSelectedPayWay returns null. The caller then feeds that null straight into payData.getMoneysByPayWay. Now suppose the user picks B in that shorter list. selectPayWay only loops over the current list, so C keeps isSelected == true. When the amount changes back and setData([A, B, C]) arrives, B and C are both flagged. The rows, which probably draw from the flag, show two checked entries, and getSelectedPayWay returns B only because B comes first.

The second path is selectPayWay itself. Its guard is payWayList.size() > currentPosition, which bounds the index from above only. A position of -1 passes and the listener receives -1. The loop also compares by reference against whatever bean was passed in. A bean that is not in the list therefore clears every flag, and the listener still fires with that bean. The method never checks that the bean and the position refer to the same row.

I want one rule to hold after every call: if the list has at least one non-null bean, exactly one of them is flagged. The place to enforce it on replacement is setPayWayList, because setData forwards to it and both entry points in the caller go through it. Before payWayList is overwritten, I read the current choice with getSelectedPayWay. Then a new private helper walks the incoming list and picks the bean to keep. If the previous choice is in the new list by reference, it stays. Otherwise the first bean that already carries the flag wins, which respects a default chosen upstream. Otherwise the first non-null bean is used. A second pass sets isSelected to whether each bean is that chosen one. This also clears stale flags such as C's in the example. All of this runs before adapter.setItems, so the first bind already shows the corrected flags.

Another approach would be to clear flags on the beans that leave the list when it is swapped. That fixes the double flag but not the empty selection, and it touches objects the view no longer displays. Normalising the incoming list fixes both and only changes beans this view is about to show. I also considered firing the listener when the helper moves the selection. I leave it silent. The caller probably calls setData from inside its selection handling, and a notification there could start a feedback loop. The caller already reads getSelectedPayWay right after setting the list, and that read now returns a bean instead of null.

Replaying the examples with the new lines: for [A, B, C] with C chosen, setData([A, B]) finds previous = C, not present. Neither A nor B is flagged, so A becomes the only selected bean and getSelectedPayWay returns A. For the double-flag case, setData([A, B, C]) with B chosen before finds previous = B, keeps B and clears C. The list shows one checked row, and the result matches what the user last picked.

For selectPayWay, I turn the guard into an early return. The method refuses a null list, a null bean, a negative position, a position at or past the size, and any case where payWayList.get(currentPosition) is not the very bean passed in. That last check ties bean and position together. The item view passes the index it was bound with, and the adapter's items are a copy of payWayList in the same order, so legitimate taps still pass. When the call is accepted, the loop, the notifyDataSetChanged and the listener call work as before. The old comment claimed a bean outside the list leaves every entry unselected. That case can no longer reach the loop, so the comment changes.

I keep the reference comparison everywhere instead of equals. The rest of the class already compares by reference, and two distinct beans that compare equal would be two rows in the list. Matching by equals could flag both of them.

getSelectedPayWay dereferences each entry without a check, while selectPayWay and the adapter both tolerate null beans. Since the helper also skips nulls, I make the lookup skip them too. Otherwise a list containing a null ahead of the selected bean would throw instead of returning the selection. The adapter still leaves such rows unbound, as before.

Edge cases. setPayWayList(null) leaves payWayList null. The helper returns at once, and the adapter is still emptied by setItems. An empty list or an all-null list has no bean to choose, so nothing is flagged and getSelectedPayWay keeps returning null. Passing the same list instance again finds the previous choice in it and changes nothing visible. On the very first call, previous is null because payWayList is still null. The helper then falls back to the first flagged bean, or to the first bean.

Callers do notice one thing: after setData or setPayWayList with a list holding a non-null bean, getSelectedPayWay now returns a bean even when no bean came in flagged. Before, it returned null. This is the intended behaviour, since the caller passes the result on to payData. Callers also notice that selectPayWay no longer notifies for a mismatched bean or a negative index. The class header comment describes setPayWayList and the guard of selectPayWay, so I update it to match.

A test should pin down several cases. Selecting C in [A, B, C], then setting [A, B], must leave A flagged and returned. Selecting B in [A, B] with C still flagged, then setting [A, B, C], must leave only B flagged. A list with a pre-flagged second bean and no previous choice must keep that bean. selectPayWay(A, -1), selectPayWay(B, 0) on [A, B], and selectPayWay with a bean outside the list must all leave flags untouched and never call the listener. A list with a null entry first must still return the flagged bean from getSelectedPayWay.

@@ -1,11 +1,13 @@
 /*
  * Shows recharge payment methods as a vertical list and tracks which one is selected. Construction
  * inflates the layout and sets a LinearLayoutManager on the RecyclerView. setPayWayList or setData
- * then stores the list and gives the inner adapter its own list of the same beans; the adapter
- * builds one item view per row and hands each one this outer view. selectPayWay sets the
- * isSelected flags on those shared beans, refreshes the rows and passes the choice to the
- * listener, and getSelectedPayWay reads the same flags back. selectPayWay does nothing until a
- * list has been set.
+ * then stores the list, keeps exactly one non-null bean in it selected (the previous choice when it
+ * is still in the list, otherwise the first flagged bean, otherwise the first bean) and gives the
+ * inner adapter its own list of the same beans; the adapter builds one item view per row and hands
+ * each one this outer view. selectPayWay sets the isSelected flags on those shared beans, refreshes
+ * the rows and passes the choice to the listener, and getSelectedPayWay reads the same flags back.
+ * selectPayWay does nothing until a list has been set, and ignores a bean that is not the one at
+ * the given position.
  */
 package com.tormedex.view.recharge;
 
@@ -53,21 +55,24 @@
      * @param currentPosition  currentPosition
      */
     public void selectPayWay(RechargeListBean rechargeListBean, int currentPosition) {
-        // The size check only bounds the index: with three items, position 3 fails and nothing
-        // changes or fires, while position 1 passes. It also skips everything when no list is set.
-        if (payWayList != null && payWayList.size() > currentPosition) {
-            for (RechargeListBean bean : payWayList) {
-                if (bean != null) {
-                    // Compares by reference, not equals, so a bean that is not in the list leaves
-                    // every entry unselected.
-                    bean.isSelected = (bean == rechargeListBean);
-                }
-            }
-            // The adapter holds the same bean objects, so a full rebind shows the new flags.
-            adapter.notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemClick(rechargeListBean, currentPosition);
-            }
+        // The choice must be the very bean at the given position of the current list: a negative or
+        // too large position, a null bean or a bean from another list changes nothing and fires
+        // nothing. It also skips everything when no list is set.
+        if (payWayList == null || rechargeListBean == null || currentPosition < 0
+                || currentPosition >= payWayList.size()
+                || payWayList.get(currentPosition) != rechargeListBean) {
+            return;
+        }
+        for (RechargeListBean bean : payWayList) {
+            if (bean != null) {
+                // Compares by reference, not equals, so exactly the chosen entry ends up selected.
+                bean.isSelected = (bean == rechargeListBean);
+            }
+        }
+        // The adapter holds the same bean objects, so a full rebind shows the new flags.
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(rechargeListBean, currentPosition);
         }
     }
 
@@ -105,9 +110,9 @@
         if (payWayList != null) {
             for (RechargeListBean rechargeListBean :
                     payWayList) {
-                // Returns the first flagged bean. It returns null when no bean is flagged or no
-                // list is set.
-                if (rechargeListBean.isSelected) {
+                // Returns the first flagged bean and skips null entries. It returns null when no
+                // bean is flagged or no list is set.
+                if (rechargeListBean != null && rechargeListBean.isSelected) {
                     return rechargeListBean;
                 }
             }
@@ -117,9 +122,13 @@
 
 
     public void setPayWayList(ArrayList<RechargeListBean> moneyList) {
+        // Reads the current choice before the list is replaced, so it can survive the switch.
+        RechargeListBean previous = getSelectedPayWay();
         // Keeps the caller's list itself, while the adapter copies its references into a separate
         // list.
         this.payWayList = moneyList;
+        // Leaves exactly one bean of the new list flagged before any row is bound.
+        keepSingleSelection(moneyList, previous);
         // Creates and attaches the adapter only on the first call; later calls reuse it.
         if (adapter == null) {
             adapter = new PayWayAdapter();
@@ -150,6 +159,46 @@
 
         // Attaches to this view as root, so the layout's views become children of this view.
         LayoutInflater.from(getContext()).inflate(R.layout.view_order_quick_pay_way, this, true);
+    }
+
+    /**
+     * Leaves exactly one non-null bean of the list selected: the previous choice when the list
+     * still holds it, otherwise the first bean that is already flagged, otherwise the first bean.
+     * Beans are shared between lists, so flags left over from an older list are cleared here.
+     *
+     * @param list     list
+     * @param previous previous
+     */
+    private void keepSingleSelection(List<RechargeListBean> list, RechargeListBean previous) {
+        if (list == null) {
+            return;
+        }
+        RechargeListBean chosen = null;
+        RechargeListBean firstFlagged = null;
+        RechargeListBean firstBean = null;
+        for (RechargeListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            // Compares by reference, like selectPayWay.
+            if (bean == previous) {
+                chosen = bean;
+            }
+            if (firstFlagged == null && bean.isSelected) {
+                firstFlagged = bean;
+            }
+            if (firstBean == null) {
+                firstBean = bean;
+            }
+        }
+        if (chosen == null) {
+            chosen = firstFlagged != null ? firstFlagged : firstBean;
+        }
+        for (RechargeListBean bean : list) {
+            if (bean != null) {
+                bean.isSelected = (bean == chosen);
+            }
+        }
     }
 
     public class PayWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
